The module picker forgets what the user chose whenever its view is rebuilt, for example after rotating the device or coming back to it from a later step. Afterwards the more arrow is hidden again and tapping the title row does nothing, even though a module was already picked. This makes the way back to the host unreachable until the user picks again. The picker should remember the picked position across view rebuilds and saved state, and show the arrow, the working title row and the selected mark again, without telling the host about the pick a second time.

Today the fragment keeps the user's pick in two places. The arrow and the title row click listener are switched on inside the item click lambda, and `preData` holds the last picked model. Nothing records which position was picked. `onViewCreated` always starts with `selectMore` set to `INVISIBLE`, a fresh empty `dataList` and a new `TaskModelAdapter`, and `onCreate` reads only the course id from the arguments. So any rebuild of the view starts in the "nothing picked" state.

When the fragment comes back from the back stack, its instance survives but its view is rebuilt. `onStart` then sees an empty adapter and loads the host's list again. The models in that list probably still carry the selected flag set earlier. The grid may therefore show a highlighted model while the arrow stays hidden and `stepOneTitleLayout` has no listener, so `onClick` never reaches `mListener.reback()`. After a configuration change or process death it is worse: even `preData` is gone.

I want to keep the picked position in a field, `selectedPosition`, that starts at -1. It lives on the fragment instance, so it survives view rebuilds for free. I also write it to the saved state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. That covers rotation and process death as well. The key is a private constant, and nothing outside the fragment reads it.

I could restore by scanning the loaded list for a model whose flag is already set. That would need a getter on `TaskListUnitCourseModel` that this fragment has never used, and it would not help after process death, when the host may supply fresh models. A saved position is simpler and depends only on calls the fragment already makes: `adapter.getData`, `setSelect` and `getItemCount`.

To avoid two copies of the selection logic, I pull the body of the click lambda into one private helper, `applySelection(int p)`. It wires the title row, shows the arrow, clears the flag on `preData`, sets it on the new model, stores `preData` and records `selectedPosition`. The lambda calls this helper, then still calls `mListener.changeActivityFragment(p,1)` and `adapter.notifyDataSetChanged()` in the same order as before, so a live tap behaves exactly as it does now. `onStart` calls the helper right after `adapter.addData(list)`, but only when `selectedPosition` is at least 0 and below `adapter.getItemCount()`, and then redraws. It deliberately does not call `changeActivityFragment`, because the host was already told when the user tapped. Telling it again on every return would probably push it forward a second time.

There are a few edge cases. If the host now supplies a shorter list, the range check skips the restore, and a null list skips the loading branch altogether, so the picker simply shows no pick. That is the same as today's behaviour. If `preData` still points at a model from an earlier list instance, clearing its flag is harmless, and the helper then points `preData` at the model at the restored position. The restore runs only inside the branch that loads data. When `onStart` runs again with the adapter already full, nothing changes, which matches the existing guard against adding the list twice.

Here is an example. The user picks position 3 in a list of 6, rotates the device, and the host supplies the same 6 models again. Today the grid comes back with the arrow invisible and a dead title row. With the change, `selectedPosition` is restored as 3, and 3 is below 6, so model 3 is marked selected, the arrow is visible and tapping the title calls `reback()`. Now take the same pick, but the host returns only 2 models. Position 3 fails the check against 2, so the view stays in the fresh state.

A test should drive one tap, recreate the fragment with the saved bundle, and check three things: the arrow is visible, a title tap reaches `reback()`, and `changeActivityFragment` was called exactly once. A second test should feed a list shorter than the saved position and check that the arrow stays invisible. I also update the comments on the click listener and in `onStart` so they describe the restore.

@@ -55,6 +55,10 @@
     private String TAG = "TaskModuleFragment";
 
     TaskListUnitCourseModel preData;
+
+    private static final String STATE_SELECTED = "selected_position";
+    /** 已选中的模块位置，-1 表示尚未选择 **/
+    private int selectedPosition = -1;
 
     private OnKnowledgeFragmentCallback mListener;
 
@@ -103,6 +107,10 @@
         if (getArguments() != null) {
             cid = getArguments().getInt(ARG_PARAM1);
         }
+        // A pick made before the fragment was recreated is restored once the data is loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
     }
 
     @Override
@@ -129,19 +137,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Picking an item clears the flag on the previous pick held in preData and sets it on the
-        // new one, so at most one model is marked selected. The host is then told the position,
-        // with 1 as the second argument, and the grid redraws.
+        // Picking an item marks it as the only selected model and remembers its position. The
+        // host is then told the position, with 1 as the second argument, and the grid redraws.
         adapter.setItemClickListener((itemView, holder) -> {
-            stepOneTitleLayout.setOnClickListener(TaskModuleFragment.this);
-            selectMore.setVisibility(View.VISIBLE);
             int p = holder.getLayoutPosition();
-            TaskListUnitCourseModel m = adapter.getData(p);
-            if(preData!=null){
-                preData.setSelect(false);
-            }
-            m.setSelect(true);
-            preData = m;
+            applySelection(p);
             mListener.changeActivityFragment(p,1);
             adapter.notifyDataSetChanged();
         });
@@ -155,12 +155,39 @@
         // add the host's list a second time. A null list leaves the grid empty.
         if(adapter.getItemCount()==0&&list!=null){
             adapter.addData(list);
+            // Restore an earlier pick without telling the host again; a position that no longer
+            // fits the list is ignored.
+            if(selectedPosition>=0&&selectedPosition<adapter.getItemCount()){
+                applySelection(selectedPosition);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Marks the model at p as the only selected one, enables the title row and shows the arrow.
+     */
+    private void applySelection(int p) {
+        stepOneTitleLayout.setOnClickListener(this);
+        selectMore.setVisibility(View.VISIBLE);
+        TaskListUnitCourseModel m = adapter.getData(p);
+        if(preData!=null){
+            preData.setSelect(false);
+        }
+        m.setSelect(true);
+        preData = m;
+        selectedPosition = p;
     }
 
     @Override
